When the deposit payment layout drifts from what the binding expects, `bind` gives up at the first problem. If several required views are absent, only the first is named, so the layout has to be repaired one run at a time. If a view has the wrong widget class, the cast failure does not say which id is at fault.

A single failed bind should name every required view that is missing or of the wrong class, with found and expected classes for the latter. The first problem should still decide the exception type, a single missing view should keep today's message, and a layout that binds today must bind identically.

Today `bind` is one labelled block. Each step stores an id in `id`, looks the view up, and breaks out of `missingId` when the result is null. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException`. Because the first break leaves the block, nothing after that lookup is examined, and the message can only ever carry one name.

Suppose a layout variant lacks both `depositTransferFirst` and `depositSpacer`. The present code breaks at the very first lookup and throws "Missing required view with ID: " followed by the resource name of `depositTransferFirst`. The developer fixes that, runs the screen again, and only then learns about `depositSpacer`. With this many required ids, a careless layout rework can cost many such rounds.

The second gap is the wrong widget class. The result of `findChildViewById` is generic and is cast on assignment, so an `ImageView` under `depositTitle` throws a `ClassCastException` at the line declaring `tvAmountTitle`. That message comes from the runtime and speaks of classes, not of the resource id. Several variables share a class here, above all `TransferPayInfoView`, so knowing the class alone rarely points at the offending element.

The obvious small step would be to keep the generic lookups and collect null ids in a list. I reject that because the implicit cast would still fire halfway through. A missing `depositRecyclerThird` followed by a wrongly typed `depositTitle` today yields a `NullPointerException` naming the recycler. With a bare list, the cast would fire before the list is reported, and that name would be lost. The class therefore has to be checked as part of the lookup, not by the assignment.

Another option is an array of required ids checked in a loop before the typed lookups. That is short, but it states every id twice, and an id added to the lookups but forgotten in the array would quietly yield a null field. I prefer that the act of looking a view up is also what makes it required, so there is only one place to keep right.

So I introduce a small private helper, `RequiredViews`, created once per `bind` call. Its `find` takes the id and the expected class, returns the view when it fits, and otherwise records a sentence about the problem and returns null. `bind` runs all its lookups, then asks `isComplete`. The construction code sits inside that condition, so no null recorded by the helper ever reaches the constructor.

The exception type deserves care, since the present comment tells callers that `NullPointerException` is what they must catch for a missing view. I let the first child problem in lookup order decide: absent first gives `NullPointerException`, wrong class first gives `ClassCastException`. That matches what the sequential code does for the children. The helper only needs one boolean, set when a mismatch is recorded while the problem list is still empty.

For the text, each missing view keeps the wording "Missing required view with ID: " plus its resource name, and problems are joined with "; ". One missing view therefore produces exactly the message it produces now. In the two-view example, the new message has the `depositTransferFirst` sentence, a semicolon, and the `depositSpacer` sentence. In the recycler and title example, it is still a `NullPointerException`, but the title's found and expected classes follow the recycler's name.

Three ids are looked up twice among the null-checked lookups at present: `depositTransferSecond`, `depositTransferThird` and `depositTransferSeventh`. If I left those second reads in place, a missing `depositTransferThird` would be reported twice. I read each once and assign the second variable from the first, for example `channelInfoView` from `transferThird`. Both lookups search the same root for the same id, so the paired fields still hold one view, and the fragment that reads `binding.channelInfoView` and `binding.addressInfoView` gets the same objects.

The root cast needs to move. It currently sits between the third recycler and the spacer, where a root that is not a `ScrollView` would cut the report short. I place it inside the `isComplete` condition. This changes one combination: with a wrong root and only a later view such as `depositSpacer` missing, today's result is a `ClassCastException`, and the new one is a `NullPointerException` naming the spacer. With all children in order, a wrong root still fails with `ClassCastException`.

The optional lookups after construction stay as they are. `vPaymentHintDivider` is allowed to be absent, and it is not a required view, so it has no place in this report. The explicit `paymentInput` and `amountNoteInput` reads remain safe, because their ids are still required before the instance is built. I pass `View.class` for `depositDivider`, so any widget there is accepted, just as the plain `View` variable accepts it now.

For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter only exists on newer Android API levels and I do not know the minimum this app supports. Resource names are resolved only when something is wrong, so a healthy bind does no string work. It allocates the helper and an empty list, and it makes three fewer tree searches than before, so I expect no cost worth measuring.

Several comments become false and have to follow: the header's claim about the first absent view, the notes on `shortCutInfoView` and `addressInfoView` that speak of a repeated read, the description of the implicit cast above `bind`, and the remark about reaching the throw through a break. The `rootLayout` note also benefits from saying that the children are checked before the root's own class.

A test should pin the single missing view's exact message, since that is the compatibility promise. It should then cover two missing views in lookup order, a missing `depositTransferThird` reported once, a lone wrong class giving a `ClassCastException` that contains the id name, and both mixed orders for the exception type. A complete layout should bind with `transferThird` and `channelInfoView` being the same object, and with `getRoot` returning the given root. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,15 +1,16 @@
 /*
  * Gives callers typed access to the views of the deposit_payment layout, whose root is a
  * ScrollView. Each inflate overload inflates the layout and hands the root to bind. bind looks up
- * every required child by id in a fixed order, throws with the resource name of the first one
- * absent, and otherwise passes them all to the constructor. Once the instance exists, bind fills
- * paymentInput, amountNoteInput and vPaymentHintDivider from lookups that skip the missing-view
- * check. Some ids are read twice, so pairs of fields can hold one view, and scrollContent and
- * rootLayout both hold the root.
+ * every required child by id in a fixed order, throws one exception naming all that are absent or
+ * of the wrong class, and otherwise passes them to the constructor. Once the instance exists, bind
+ * fills paymentInput, amountNoteInput and vPaymentHintDivider from lookups that skip the
+ * required-view check. Some ids serve two fields, so pairs of fields can hold one view, and
+ * scrollContent and rootLayout both hold the root.
  */
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.view.DepositDiscountComponent;
 import org.sytavik.wbpalmstar.uex11818.base.view.custom.InfoHintView;
 import org.sytavik.wbpalmstar.uex11818.base.view.custom.PaymentInputView;
@@ -40,14 +44,14 @@
   public android.widget.TextView vPaymentHintDivider;
 
     /**
-     * Bound from depositTransferSeventh, the same id later read into transferSeventh, so both
-     * fields hold one view.
+     * Bound from depositTransferSeventh, which bind looks up once and shares with
+     * transferSeventh, so both fields hold one view.
      */
     public final TransferPayInfoView shortCutInfoView;
 
     /**
-     * Bound from depositTransferSecond, the id also read into transferSecond, so the two fields
-     * hold one view.
+     * Bound from depositTransferSecond, which bind looks up once and shares with transferSecond,
+     * so the two fields hold one view.
      */
     public final TransferPayInfoView addressInfoView;
 
@@ -137,8 +141,8 @@
     public final ScrollView scrollContent;
 
     /**
-     * Returned by getRoot; bind casts the given root to ScrollView, so a root of any other type
-     * throws ClassCastException.
+     * Returned by getRoot; once all required children are in order, bind casts the given root to
+     * ScrollView, so a root of any other type throws ClassCastException.
      */
     public final ScrollView rootLayout;
 
@@ -228,191 +232,54 @@
 
     /**
      * findChildViewById searches the root's descendants but never the root itself, which is why
-     * root-typed values are cast rather than looked up. Its generic result is cast to the variable
-     * type on assignment, so a view of another class under an expected id throws
-     * ClassCastException instead of reaching the null check.
+     * root-typed values are cast rather than looked up. Every required child is checked for
+     * presence and class before anything is thrown, so one failure names all of them. The first
+     * problem in lookup order picks the type: NullPointerException for an absent view,
+     * ClassCastException for a view of another class.
      */
     @NonNull
     public static DepositPaymentBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // Each step writes its id before the lookup, so whichever check breaks leaves exactly that
-        // id for the message after the block.
-        missingId: {
-            id = R.id.depositTransferFirst;
-            TransferPayInfoView transferFirst = ViewBindings.findChildViewById(rootView, id);
-            if (transferFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferSecond;
-            TransferPayInfoView transferSecond = ViewBindings.findChildViewById(rootView, id);
-            if (transferSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.depositHintFirst;
-            InfoHintView verifiedCodeInfoHintView = ViewBindings.findChildViewById(rootView, id);
-            if (verifiedCodeInfoHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositHintSecond;
-            InfoHintView amountErrorInfoHintView = ViewBindings.findChildViewById(rootView, id);
-            if (amountErrorInfoHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositDiscount;
-            DepositDiscountComponent depositDiscountComponent = ViewBindings.findChildViewById(rootView, id);
-            if (depositDiscountComponent == null) {
-                break missingId;
-            }
-
-            // The note input, also read as amountNoteInput below.
-            id = R.id.amountNoteInput;
-            PaymentInputView paymentFirst = ViewBindings.findChildViewById(rootView, id);
-            if (paymentFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferThird;
-            TransferPayInfoView transferThird = ViewBindings.findChildViewById(rootView, id);
-            if (transferThird == null) {
-                break missingId;
-            }
-
-            // depositTransferSeventh is first checked here; the transferSeventh lookup further
-            // down reads the same id again.
-            id = R.id.depositTransferSeventh;
-            TransferPayInfoView shortCutInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (shortCutInfoView == null) {
-                break missingId;
-            }
-
-            // A second read of depositTransferThird, which already passed above, so
-            // channelInfoView receives the same view as transferThird.
-            id = R.id.depositTransferThird;
-            TransferPayInfoView channelInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (channelInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferFourth;
-            TransferPayInfoView transferFourth = ViewBindings.findChildViewById(rootView, id);
-            if (transferFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.depositHintFourth;
-            InfoHintView amountNoteInfoHintView = ViewBindings.findChildViewById(rootView, id);
-            if (amountNoteInfoHintView == null) {
-                break missingId;
-            }
-
-            // A second read of depositTransferSecond, which already passed above, so
-            // addressInfoView receives the same view as transferSecond.
-            id = R.id.depositTransferSecond;
-            TransferPayInfoView addressInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (addressInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositHintSixth;
-            InfoHintView amountInfoHintView = ViewBindings.findChildViewById(rootView, id);
-            if (amountInfoHintView == null) {
-                break missingId;
-            }
-
-            // The amount input, also read as paymentInput below.
-            id = R.id.paymentInput;
-            PaymentInputView paymentSecond = ViewBindings.findChildViewById(rootView, id);
-            if (paymentSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferFifth;
-            TransferPayInfoView transferFifth = ViewBindings.findChildViewById(rootView, id);
-            if (transferFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.depositRelativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferSixth;
-            TransferPayInfoView transferSixth = ViewBindings.findChildViewById(rootView, id);
-            if (transferSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.depositRecyclerFirst;
-            RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.depositRecyclerSecond;
-            RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.depositRecyclerThird;
-            RecyclerView recyclerThird = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerThird == null) {
-                break missingId;
-            }
-
-            // The cast sits mid-sequence, so a root that is not a ScrollView throws
-            // ClassCastException only after all earlier lookups pass.
+        // A failed lookup yields null and is recorded, so the ones after it still run; nothing
+        // below may touch a view before isComplete has been checked.
+        RequiredViews required = new RequiredViews(rootView);
+        TransferPayInfoView transferFirst = required.find(R.id.depositTransferFirst, TransferPayInfoView.class);
+        TransferPayInfoView transferSecond = required.find(R.id.depositTransferSecond, TransferPayInfoView.class);
+        InfoHintView verifiedCodeInfoHintView = required.find(R.id.depositHintFirst, InfoHintView.class);
+        InfoHintView amountErrorInfoHintView = required.find(R.id.depositHintSecond, InfoHintView.class);
+        DepositDiscountComponent depositDiscountComponent =
+                required.find(R.id.depositDiscount, DepositDiscountComponent.class);
+        // The note input, also read as amountNoteInput below.
+        PaymentInputView paymentFirst = required.find(R.id.amountNoteInput, PaymentInputView.class);
+        TransferPayInfoView transferThird = required.find(R.id.depositTransferThird, TransferPayInfoView.class);
+        TransferPayInfoView shortCutInfoView = required.find(R.id.depositTransferSeventh, TransferPayInfoView.class);
+        TransferPayInfoView transferFourth = required.find(R.id.depositTransferFourth, TransferPayInfoView.class);
+        InfoHintView amountNoteInfoHintView = required.find(R.id.depositHintFourth, InfoHintView.class);
+        InfoHintView amountInfoHintView = required.find(R.id.depositHintSixth, InfoHintView.class);
+        // The amount input, also read as paymentInput below.
+        PaymentInputView paymentSecond = required.find(R.id.paymentInput, PaymentInputView.class);
+        TransferPayInfoView transferFifth = required.find(R.id.depositTransferFifth, TransferPayInfoView.class);
+        RelativeLayout relativeLayout = required.find(R.id.depositRelativeLayout, RelativeLayout.class);
+        TransferPayInfoView transferSixth = required.find(R.id.depositTransferSixth, TransferPayInfoView.class);
+        RecyclerView recyclerFirst = required.find(R.id.depositRecyclerFirst, RecyclerView.class);
+        RecyclerView recyclerSecond = required.find(R.id.depositRecyclerSecond, RecyclerView.class);
+        RecyclerView recyclerThird = required.find(R.id.depositRecyclerThird, RecyclerView.class);
+        Space spacer = required.find(R.id.depositSpacer, Space.class);
+        TextView tvAmountTitle = required.find(R.id.depositTitle, TextView.class);
+        TextView tvChannelBankTitle = required.find(R.id.depositSubtitle, TextView.class);
+        View dividerView = required.find(R.id.depositDivider, View.class);
+        InfoHintView noteErrorInfoHintView = required.find(R.id.depositHintSeventh, InfoHintView.class);
+        TransferPayInfoView transferEighth = required.find(R.id.depositTransferEighth, TransferPayInfoView.class);
+
+        // These share an id with a view found above; reusing it keeps a faulty id from being
+        // reported twice.
+        TransferPayInfoView channelInfoView = transferThird;
+        TransferPayInfoView addressInfoView = transferSecond;
+        TransferPayInfoView transferSeventh = shortCutInfoView;
+
+        if (required.isComplete()) {
+            // Cast only now, so a root that is not a ScrollView cannot hide problems with the
+            // children.
             ScrollView scrollContent = (ScrollView) rootView;
-
-            // Re-reads depositTransferSeventh, already required for shortCutInfoView.
-            id = R.id.depositTransferSeventh;
-            TransferPayInfoView transferSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (transferSeventh == null) {
-                break missingId;
-            }
-
-            id = R.id.depositSpacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTitle;
-            TextView tvAmountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.depositSubtitle;
-            TextView tvChannelBankTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelBankTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.depositDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositHintSeventh;
-            InfoHintView noteErrorInfoHintView = ViewBindings.findChildViewById(rootView, id);
-            if (noteErrorInfoHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.depositTransferEighth;
-            TransferPayInfoView transferEighth = ViewBindings.findChildViewById(rootView, id);
-            if (transferEighth == null) {
-                break missingId;
-            }
 
             // Arguments are positional and follow the constructor's parameter order, not the field
             // order; many neighbours share a type, so a swap would still compile and bind the
@@ -432,11 +299,60 @@
             bound.vPaymentHintDivider = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vPaymentHintDivider);
             return bound;
         }
-        // Reached only through a break; getResourceName turns the recorded id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views surface as NullPointerException, so that is the type a caller must catch
-        // to recover from a layout lacking a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one required child is absent or of the wrong class.
+        throw required.failure();
+    }
+
+    /**
+     * Looks up the required children for one bind call and records, in lookup order, each one that
+     * is absent or of the wrong class.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private final List<String> problems = new ArrayList<>();
+
+        /** True when the first recorded problem is a view of the wrong class. */
+        private boolean wrongClassFirst;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                wrongClassFirst |= problems.isEmpty();
+                problems.add("Wrong class for required view with ID: " + name + " (found "
+                        + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Names every problem in one message; the first one decides the exception type, so a
+         * layout whose first fault is a missing view surfaces as NullPointerException.
+         */
+        RuntimeException failure() {
+            String message = TextUtils.join("; ", problems);
+            if (wrongClassFirst) {
+                return new ClassCastException(message);
+            }
+            return new NullPointerException(message);
+        }
     }
 }
